Velocity currently changes every knockback packet it sees, so its effect is all-or-nothing. Users want a percentage option so that only some knockback packets are cancelled or reduced and the rest arrive untouched. The default should behave exactly as today.

Right now onPacket reads the mode setting and then acts on every S12PacketEntityVelocity aimed at mc.thePlayer, and in the first mode also on every S27PacketExplosion. There is no probability involved. Each matching packet is either cancelled outright, or cancelled and replaced by scaled motion values. The only ways to soften the effect are the two reduction sliders, and those scale every hit by the same amount. Nothing lets the module skip some hits entirely.

I want a new numeric setting, registered in setup next to the existing two sliders and using the same Setting constructor with bounds 0.0 to 100.0 and integer steps. Its default is 100.0. A small helper reads that setting and rolls Math.random() against it. onPacket calls the helper right after reading the mode and returns early when the roll fails. An early return leaves the event uncancelled and leaves the player's motion alone, so the packet is handled exactly as it would be with the module off. I put the check once at the top rather than inside each mode branch, so both modes and the explosion case share it. The roll happens for every incoming packet, but it is cheap, and packets that neither branch touches are unaffected either way.

For edge cases, at 100 the helper returns true without rolling, so behaviour is identical to today. At 0 it returns false without rolling, so the module effectively passes everything through. Because Math.random() * 100.0 lies in [0, 100), the strict comparison against chance gives exactly chance percent. The setting name is a plain literal kept in one constant. It carries the module's name to avoid clashing with other modules in the global lookup by name.

As an example, with the chance at 100, an S12 for the player in the cancelling mode is cancelled, as it is now. With the chance at 30 and a roll of 0.5, 50.0 is not below 30.0, so onPacket returns before either branch and the knockback applies normally. With a roll of 0.1, 10.0 is below 30.0, and the packet is cancelled or scaled as before. A test should pin down both bounds (0 and 100) and that the default leaves existing behaviour unchanged.

@@ -70,6 +70,9 @@
    @EventTarget
    public void onPacket(EventReceivePacket e) {
       String mode = Exodus.instance.settingsManager.getSettingByName(strings[8]).getValString();
+      if (!this.passesChance()) {
+         return;
+      }
       if (mode.equalsIgnoreCase(strings[9])) {
          if (e.getPacket() instanceof S12PacketEntityVelocity && ((S12PacketEntityVelocity)e.getPacket()).entityID == mc.thePlayer.getEntityId()) {
             e.setCancelled(true);
@@ -136,6 +139,17 @@
       return sb.toString();
    }
 
+   private static final String CHANCE_SETTING = "Velocity Chance";
+
+   private boolean passesChance() {
+      double chance = Exodus.instance.settingsManager.getSettingByName(CHANCE_SETTING).getValDouble();
+      if (chance >= 100.0) {
+         return true;
+      }
+
+      return chance > 0.0 && Math.random() * 100.0 < chance;
+   }
+
    @Override
    public void setup() {
       ArrayList<String> options = new ArrayList<>();
@@ -144,6 +158,7 @@
       Exodus.instance.settingsManager.rSetting(new Setting(strings[4], this, strings[5], options));
       Exodus.instance.settingsManager.rSetting(new Setting(strings[6], this, 0.0, 0.0, 100.0, true));
       Exodus.instance.settingsManager.rSetting(new Setting(strings[7], this, 0.0, 0.0, 100.0, true));
+      Exodus.instance.settingsManager.rSetting(new Setting(CHANCE_SETTING, this, 100.0, 0.0, 100.0, true));
    }
 
    private static void initStrings() {
